Tapping a picked picture in the grid does nothing through the adapter: the screen has no public way to ask to be told, so it cannot open a preview or offer removal. Let a screen register for thumbnail taps, and stop again, receiving the picture's place in the path list with the add button not counted. Screens that never register should see no difference.

The adapter already has the pieces for reporting a tap, but they are not joined up. The constructor runs `this.onItemClickClass = onItemClickClass;`, yet it has no parameter of that name, so the field is assigned to itself and stays null. At the end of the thumbnail branch, the bind sets the image and hides the checkbox, and no click listener is attached there. `OnPhotoClick` is documented as forwarding a click with its position and checkbox when `onItemClickClass` is non-null, which is exactly the behaviour I need, so the gap is the registration and the attachment.

I prefer a setter to another constructor parameter. Existing construction keeps compiling, and a screen can register after it has created the adapter. The setter takes `ImgsAdapter.OnItemClickClass`, the type the field is probably already declared with, so other code in the package that touches the field is unaffected. The self-assignment goes, since it only suggests that something is being passed in. The setter also calls `notifyDataSetChanged()`, because cells bound before registration would otherwise stay silent until they happened to be bound again.

The number reported has to be chosen with care. The cache lookup in the bind uses `position - 1`, because the add button takes the first cell, and I report that same index. With three paths, the second picture sits at grid position 2. Under the present lines, tapping it produces no call from the adapter; with a listener registered, the call carries 1, which the screen can use directly on its own path list. Reporting the grid position would make every caller repeat the subtraction. The listener is created anew on each bind: if the view that showed position 2 is recycled for position 7, it must report 6, not the 1 it carried earlier. The hidden checkbox is still passed along, since `OnPhotoClick` takes one.

The subtle case is the absence of a listener. On Android, `setOnClickListener` makes a view clickable even when it is given null, and a clickable image consumes the touch before the grid's own item click can see it. A screen may well rely on that item click today, so I must not call it blindly. The holder therefore remembers whether this adapter attached a listener. A cell that never had one is left completely alone, while a cell that did have one gets the listener removed and `setClickable(false)` when the screen unregisters. Once a screen does register, a tap on the image goes to the new listener rather than to a grid item click, which is reasonable because it asked for it.

A test should pin down that a registered listener gets 0 for grid position 1, and that a recycled cell reports its new index. It should also check that without registration the image's clickable state is unchanged after a bind, and that registering null and binding again leaves the image neither reporting nor clickable.

@@ -42,13 +42,22 @@
 		super();
 		this.act = act;
 		this.data = listfile;
-		this.onItemClickClass = onItemClickClass;
 		bitmaps = new Bitmap[data.size()];
 		util = new Util(act);
 		holderlist = new ArrayList<View>();
 		// Cell side length is a third of the width from DensityUtil, with integer division; a
 		// width of 1080 gives 360, and 1000 gives 333.
 		weight = (DensityUtil.getWidth(act) / 3);
+	}
+
+	/**
+	 * Sets who is told when a thumbnail is tapped; null turns the reports off again. The position
+	 * passed on is the index into the path list, so the first picture is 0 and the add button is
+	 * not counted. The grid is asked to bind its cells again, so cells already shown follow too.
+	 */
+	public void setOnItemClickClass(ImgsAdapter.OnItemClickClass onItemClickClass) {
+		this.onItemClickClass = onItemClickClass;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -112,6 +121,17 @@
 			}
 			// The checkbox in the item layout is always hidden here.
 			holder.checkBox1.setVisibility(View.GONE);
+			// Set on every bind, since a recycled cell may now show another path. A cell that never
+			// had a listener is left alone: even a null listener would make the image clickable and
+			// keep taps from the grid.
+			if (onItemClickClass != null) {
+				holder.imageView.setOnClickListener(new OnPhotoClick(position - 1, holder.checkBox1));
+				holder.tapSet = true;
+			} else if (holder.tapSet) {
+				holder.imageView.setOnClickListener(null);
+				holder.imageView.setClickable(false);
+				holder.tapSet = false;
+			}
 		}
 
 		if(position != 0){
@@ -124,11 +144,14 @@
 	class Holder {
 		public ImageView imageView;
 		public CheckBox checkBox1;
+		// True while imageView carries a click listener set by getView.
+		public boolean tapSet;
 	}
 
 	/**
 	 * Forwards a click with its position and checkbox, but only when both data and
-	 * onItemClickClass are non-null.
+	 * onItemClickClass are non-null. The position is the index into the path list, not the grid
+	 * position.
 	 */
 	class OnPhotoClick implements View.OnClickListener {
 		CheckBox checkBox;
